SMS commands with more than one optional parameter are bound incorrectly. When a single value is missing, every optional parameter is skipped, so a value the sender typed is silently dropped and later parameters shift. When more than one value is missing, the message is rejected even though every missing value belongs to an optional parameter.

A command should accept any message that leaves out up to as many values as it has optional parameters. Omitted values should come from the trailing optional parameters. Commands with zero or one optional parameter must behave exactly as they do today.

The handler checks and binds parameters positionally. The tokens after the short code are the supplied values. The count check uses `hasOptionalParam`, a single yes/no answer for the whole command. If it is true, the message may carry `getParameters().size() - 1` values. If it is false, it must carry exactly `size()`. Binding then walks the defined parameters. An optional parameter is skipped whenever `smsMsgArray.length - 1 == cmdMeta.getParameters().size() - 1`. Every other parameter consumes the token at `pointer`, and `pointer` then advances.

This works while a command has at most one optional parameter. The count check allows at most one missing value, and the skip condition then skips exactly that one parameter. The design breaks as soon as two parameters are marked optional. The count check still allows only one value to be missing. The skip condition does not ask which optional parameter to drop; it drops all of them. The two rules disagree: one value is allowed to be missing, but two parameters are skipped.

Take the parameters [acct, amount(optional), memo(optional)] and the message "PAY 12 50". There are three tokens, so two values. The check `2 < 3 - 1` is false, so the message passes. In binding, the skip condition `2 == 2` holds for both amount and memo. acct takes "12", `pointer` moves to 2, and nothing else consumes a token. The operation runs with acct=12 and no amount. The "50" the sender typed is lost without an error. The message "PAY 12" has one value, `1 < 2` holds, and SMS_ERR001R is raised, even though the only missing values belong to optional parameters.

The cause is that the handler reasons about "is there an optional parameter" instead of "how many". The fix needs two numbers: how many defined parameters are optional, and how many values the message leaves out. The count check becomes a range. The value count must not exceed the parameter count, and it must not fall below the parameter count minus the optional count. With zero optional parameters this is the current exact-match rule. With one, it is the current "size or size minus one" rule. So existing single-optional commands see no difference in which messages pass or fail.

Binding also needs a rule for which optional parameters give up their slot when fewer than all are omitted. I take them from the end: of the optional parameters, the last `omittedCount` in definition order are skipped, and the rest consume tokens like required ones. Positional syntaxes usually drop trailing arguments, so a sender who leaves something out most likely means the later ones. With a single optional parameter and one missing value, that parameter is the last optional one and is skipped, just as today. With none missing, nothing is skipped, also as today.

I considered keeping `cmdMeta.hasOptionalParam()` and only changing the skip condition. That leaves the count check rejecting messages that omit two optional values. It also still needs the optional count to decide which parameter to skip, so the flag adds nothing. I count the optional parameters directly from `getParameters()`, using the same `getOptional()` the binding loop already calls. That way the check and the binding cannot disagree. The metadata call is probably still used elsewhere, so it stays on the metadata class; the handler simply stops relying on it.

Another option is to skip the leading optional parameters. For [acct, amount(optional), memo(optional)] and "PAY 12 50", that would put 50 into memo and leave amount empty. That is the less natural reading of a shortened command, so I keep the trailing rule. I document it next to the binding with examples.

With the new rule, "PAY 12 50" has two values out of three parameters, so `omittedCount` is 1 and `optionalCount` is 2. amount is optional index 0, and `0 >= 2 - 1` is false, so it consumes "50". memo is optional index 1, `1 >= 1` is true, and it is skipped. The operation gets acct=12 and amount=50. "PAY 12" now passes the range check, since one value is not below `3 - 2`. Both optional parameters are skipped, and acct=12 is bound. "PAY" alone gives zero values, which is below 1 and still raises SMS_ERR001R. "PAY 1 2 3 4" gives four values, more than three, and also fails as before.

The existing single-optional example still holds. For [acct, amount(optional), currency] and "PAY 12 EUR", `omittedCount` is 1 and `optionalCount` is 1. amount at optional index 0 satisfies `0 >= 0` and is skipped. acct=12 and currency=EUR, exactly as the current comment describes. The number of consumed tokens always equals the parameter count minus `omittedCount`, which is the value count. So `pointer` never runs past the last token. The array index stays as safe as it is today.

The change touches only the counting and binding inside the matched-command branch. The counting loop runs before the existing name check. A parameter without a name is still reported by the binding loop, with the same message. Message texts, the error keys SMS_ERR001R and SMS_ERR002R, the typed-value conversion, and the dispatch to the pool all stay the same. The comments describing the count rule and the skip rule are the ones my change would make false, so I rewrite them to describe the range and the trailing-optional rule.

Tests should pin down several cases. For commands with no optional parameter, only exact counts pass. For one optional parameter, both the full message and the one-short message bind as they do now. For two optional parameters, a message with one value missing binds the leading optional parameter and leaves the trailing one unset. A message with both missing passes with only the required value bound. A message with one value too few beyond that is still rejected with SMS_ERR001R. A case with a typed optional parameter, such as BigDecimal, is also worth adding. It confirms that the value now reaching it is the token the sender meant, not a neighbouring one.

@@ -157,36 +157,44 @@
                 // context through its chain.
                 theContext.chainTo(sessionContext);
 
-                // get parameter defintion
-                boolean hasOptionalParam = cmdMeta.hasOptionalParam();
+                // get parameter defintion: every parameter flagged optional may be left out of
+                // the message, so count them to know how many values may be missing.
+                int paramCount = cmdMeta.getParameters().size();
+                int optionalCount = 0;
+                for (int paramIndex = 0; paramIndex < paramCount; paramIndex++)
+                {
+                    CommandParamter param = (CommandParamter) cmdMeta.getParameters()
+                            .get(paramIndex);
+                    if (param.getOptional())
+                    {
+                        optionalCount++;
+                    }
+                }
 
                 // check Command paramers
                 String exceptionMsg = SMSHandlerMessageCatalog.getBTTMessageCatalog(
                         "SMSHandler").formatMessage(
                         "SMS_ERR001R", smsContent);
-                // The token count minus one is the number of supplied values. With 3 defined
-                // parameters of which one is optional, messages carrying 2 or 3 values pass. With
-                // none optional, only exactly 3 values pass, and more than 3 values always fail.
-                if (smsMsgArray.length - 1 > cmdMeta.getParameters().size())
+                // The token count minus one is the number of supplied values. It may fall short of
+                // the defined parameters by at most the number of optional ones. With 3 defined
+                // parameters of which one is optional, messages carrying 2 or 3 values pass; with
+                // two optional, 1 to 3 values pass. With none optional, only exactly 3 values
+                // pass, and more than 3 values always fail.
+                int valueCount = smsMsgArray.length - 1;
+                if (valueCount > paramCount)
                     throw new SMSCommandInvalidException(exceptionMsg);
 
-                if (hasOptionalParam)
-                {
-                    if (smsMsgArray.length - 1 < cmdMeta.getParameters().size() - 1)
-                    {
-                        throw new SMSCommandInvalidException(exceptionMsg);
-                    }
-                } else
-                {
-                    if (smsMsgArray.length - 1 < cmdMeta.getParameters().size())
-                    {
-                        throw new SMSCommandInvalidException(exceptionMsg);
-                    }
+                if (valueCount < paramCount - optionalCount)
+                {
+                    throw new SMSCommandInvalidException(exceptionMsg);
                 }
 
                 // pointer walks the value tokens starting at index 1 and advances only when a
-                // parameter consumes a value.
+                // parameter consumes a value. omittedCount is the number of optional parameters
+                // the message leaves out; optionalIndex counts the optional parameters seen so far.
                 int pointer = 1;
+                int omittedCount = paramCount - valueCount;
+                int optionalIndex = 0;
                 for (int paramIndex = 0; paramIndex < cmdMeta.getParameters().size(); paramIndex++)
                 {
                     CommandParamter param = (CommandParamter) cmdMeta.getParameters()
@@ -195,12 +203,20 @@
                             "Paramter field: [name] must be set for SMS Command Meta with shortCode="
                                     + cmdMeta.getShortCode()); }
 
-                    // An optional parameter is skipped only when exactly one value is missing;
-                    // with a full set of values it consumes a token like any other. For example,
-                    // parameters [acct, amount(optional), currency] with the message "PAY 12 EUR"
-                    // give 2 values, so amount is skipped, acct=12 and currency=EUR.
-                    if ((param.getOptional())
-                            && (smsMsgArray.length - 1 == cmdMeta.getParameters().size() - 1))
+                    // Missing values are taken from the trailing optional parameters: of the
+                    // optional parameters, the last omittedCount ones are skipped and all others
+                    // consume a token like any other. For example, parameters [acct,
+                    // amount(optional), currency] with the message "PAY 12 EUR" give 2 values,
+                    // so amount is skipped, acct=12 and currency=EUR. With parameters [acct,
+                    // amount(optional), memo(optional)] the message "PAY 12 50" gives acct=12
+                    // and amount=50, and "PAY 12" gives acct=12 alone.
+                    boolean skipParam = false;
+                    if (param.getOptional())
+                    {
+                        skipParam = optionalIndex >= optionalCount - omittedCount;
+                        optionalIndex++;
+                    }
+                    if (skipParam)
                     {
                         // optional parameter omitted in the message: skip it
                     } else
